The interaction card repeats the same horizontal padding separately for its title, its description and its button, so changing one and missing another would leave the content inconsistently inset. Have that padding decided once for all three, with the card's layout staying exactly as it is.

The title, the description and the button each build their own modifier, and each one starts with a horizontal padding of MaterialTheme.spacing.large. The three calls mean the same thing, namely how far the card's content stays away from the left and right edges, yet nothing ties them together. The title even writes the call in a different layout from the other two, which makes the repetition harder to spot. Anyone who adjusts the inset has to find all three places.

I put the shared part into one local modifier, horizontalInset, declared just before the title, and let each element append its own vertical padding. A single padding on a parent around the three elements would also remove the repetition, but it would add a layout node and change the width that the children are measured against. A shared Dp value would still leave three identical padding calls. Modifiers are immutable, so appending to horizontalInset returns a new chain and one element cannot affect another.

The order of the chain stays the same: horizontal padding first, then vertical padding. If spacing.large is 16.dp, the title today gets 16.dp on the left and right, then spacing.large on top and spacing.medium below, and it gets exactly that afterwards. The button likewise keeps 16.dp at the sides and 16.dp at the bottom. The difference shows when the inset should become, say, 24.dp: today that takes three changes, and afterwards it takes one.

The button's bottom padding and the title's top padding also use spacing.large, but they are vertical spacing, so I leave them independent of the inset. The declaration has to sit outside the isNullOrBlank check, because the button needs it even when there is no description. A layout test should pin down the left and right bounds of all three elements with a description present, and those of the title and the button with a blank one.

@@ -75,17 +75,16 @@
                     ),
                 )
             }
+            // The title, the description and the button share this inset from the card's sides and
+            // add only their own vertical padding to it.
+            val horizontalInset = Modifier.padding(horizontal = MaterialTheme.spacing.large)
             val title = interaction.title
             InteractionTitle(
                 text = title,
-                modifier = Modifier
-                    .padding(
-                        horizontal = MaterialTheme.spacing.large,
-                    )
-                    .padding(
-                        top = MaterialTheme.spacing.large,
-                        bottom = MaterialTheme.spacing.medium,
-                    ),
+                modifier = horizontalInset.padding(
+                    top = MaterialTheme.spacing.large,
+                    bottom = MaterialTheme.spacing.medium,
+                ),
             )
             val description = interaction.description
             // A null, empty or whitespace-only description drops the whole Text along with its
@@ -93,8 +92,7 @@
             if (!description.isNullOrBlank()) {
                 // Long text is cut after the fourth line and ends with an ellipsis.
                 Text(
-                    modifier = Modifier
-                        .padding(horizontal = MaterialTheme.spacing.large)
+                    modifier = horizontalInset
                         .padding(
                             bottom = dimensionResource(
                                 id = R.dimen.show_details_interactions_large_copy_padding_bottom,
@@ -124,9 +122,7 @@
             // The button receives the whole view state rather than only the entry point.
             InteractionButton(
                 interactionPreviewViewState = interactionPreviewViewState,
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.large)
-                    .padding(bottom = MaterialTheme.spacing.large),
+                modifier = horizontalInset.padding(bottom = MaterialTheme.spacing.large),
                 backgroundColor = buttonColor,
                 contentColor = interactionHighlightTextColor,
                 iconSize = ctaIconSize,
